The migration that removes the obsolete failure tracking configurations deletes their stored values with a LIKE pattern built straight from the configuration name. Every name on the list contains an underscore, and LIKE treats an underscore as "any single character". A value row belonging to some other configuration, such as one named PCAXTEST, can therefore be removed along with PCA_TEST. The values are also deleted only after their configuration row is gone. If the values table is missing, the whole migration fails. Only the listed configurations' values should be removed, values should go before their configuration, and a missing values table should be logged and skipped.

Today the private `migrateTable(String)` runs `deleteRecord` seven times, once per hard-coded name. Each call does two things. It deletes the row from the given table by exact `NAME = ` comparison. Then it clears the builder and deletes from FAILURE_TRACKING_CONFIG_VALUES using `like 'FailureTrackingConfigBO:%,` followed by the raw name and a closing quote from `appendSingleQuote`. The exact-match delete is fine. The second statement is where the precision is lost.

Every name in the list has at least one underscore: PCA_TEST, PCA_COMBINED, PCA_ANALYSIS, PCA_REPAIR, PCA_INSPECTION, LOG_NC_FBI, NC_TRACKING. In a LIKE pattern `_` matches any single character, so these are not the literal comparisons the comment above the statement implies. For PCA_TEST the pattern is 'FailureTrackingConfigBO:%,PCA_TEST'. It matches the intended 'FailureTrackingConfigBO:1000,PCA_TEST', but it would also match 'FailureTrackingConfigBO:1000,PCA-TEST' or 'FailureTrackingConfigBO:1000,PCAXTEST'. Those rows belong to configurations that this migration is not supposed to touch. The leading `%` that covers the site is intended, and I keep it. Only the name part has to become literal.

The cleanest fix the code itself suggests is the standard ESCAPE clause. I escape `%`, `_` and the escape character in the name, then append ` escape '!'`. PCA_TEST then becomes the pattern 'FailureTrackingConfigBO:%,PCA!_TEST' with escape '!'. That still matches 'FailureTrackingConfigBO:1000,PCA_TEST' but no longer 'FailureTrackingConfigBO:1000,PCAXTEST'.

I choose `!` over a backslash on purpose. Backslash handling inside string literals differs between databases, while `!` means nothing special in any of them. I also escape only the two wildcards and the escape character itself. Some databases reject an escape character that is followed by anything else, so escaping other characters would be unsafe.

The literal is still built the same way as before. The escaped name is spliced into the quoted pattern and `appendSingleQuote` closes it. The escape character goes through `appendString`, which is already how this code quotes the name in the `NAME = ` clause.

A cleaner route would be to look up the handles of the rows being deleted and remove values by exact equality. That needs a query that returns rows, and this class only ever calls `executeUpdate`, `tableExists` and `log`. I stay within those.

The order is the second thing I fix. Values are the dependent data, and deleting them first is the natural order. It also avoids leaving values behind for a moment if the process stops between the two statements. It would also avoid a failure if a foreign key from the values table to the config table is ever in place, which is probably not the case today, but the order costs nothing. To get this order I split the work. `deleteRecord` keeps its name and signature and deletes only the configuration row. A new `deleteValues(name)` removes the values. `migrateTable(String)` calls `deleteValues` before `deleteRecord` for each name. Both keep the existing early return for a null or empty name. The trace logging stays as it is.

The third gap is the values table itself. `migrateTable(String, int, int)` checks that the configuration table exists and logs and skips when it does not. The values table is never checked, so on a database without it the first values delete would fail and abort the migration. I call `tableExists` once for FAILURE_TRACKING_CONFIG_VALUES before the loop. If it is missing, I log a message in the same style as the existing skip message and still delete the configuration rows. Doing the check once avoids seven identical lookups and seven identical log lines.

While restructuring I move the seven names into a private static array and the values table name into a constant, and `migrateTable(String)` loops over the array. The list stays in the same order, so configuration rows are still processed in the order they are today. The only difference in statement order is that each name's values delete now runs before its config delete. The caller keeps constructing the class with a `DBMigrate` and calling `migrate(doODSMigration)`. Nothing public or package-visible changes: `getTables` still returns the single table, and the overriding `migrateTable` is untouched. I update the class comment to describe the new order and the skip, and I reword the `deleteRecord` javadoc, which would otherwise still claim that method removes the values.

For tests, I would pin down these cases. A value row for 'FailureTrackingConfigBO:1000,PCA_TEST' is deleted, while one for 'FailureTrackingConfigBO:1000,PCAXTEST' survives. Rows for other sites with the same name are still deleted through the leading `%`. A name containing `!` is escaped to `!!`. And the migration completes, with the configuration rows removed, when FAILURE_TRACKING_CONFIG_VALUES does not exist.

@@ -7,8 +7,22 @@
 
 /**
  * Deletes the listed failure tracking configurations together with all their stored values.
+ * The values of a configuration are deleted before the configuration itself, and a missing
+ * values table is logged and skipped.
  */
 public class DBMigrateFailureTrackingConfig extends DBMigrationBase {
+
+    /** Names of the failure tracking configurations that are removed by this migration. */
+    private static final String[] OBSOLETE_CONFIG_NAMES = {
+        "PCA_TEST", "PCA_COMBINED", "PCA_ANALYSIS", "PCA_REPAIR",
+        "PCA_INSPECTION", "LOG_NC_FBI", "NC_TRACKING"
+    };
+
+    /** Table holding the values stored for each failure tracking configuration. */
+    private static final String VALUES_TABLE = "FAILURE_TRACKING_CONFIG_VALUES";
+
+    /** Escape character for the LIKE pattern that selects the values of a configuration. */
+    private static final char LIKE_ESCAPE = '!';
     
 
 
@@ -48,17 +62,40 @@
     }
     
     private void migrateTable(String strTableName) throws BasicBOBeanException {
-        deleteRecord(strTableName, "PCA_TEST");
-        deleteRecord(strTableName, "PCA_COMBINED");          
-        deleteRecord(strTableName, "PCA_ANALYSIS");   
-        deleteRecord(strTableName, "PCA_REPAIR");          
-        deleteRecord(strTableName, "PCA_INSPECTION");                
-        deleteRecord(strTableName, "LOG_NC_FBI");    
-        deleteRecord(strTableName, "NC_TRACKING");        
+        boolean valuesTableExists = tableExists(VALUES_TABLE);
+        if (valuesTableExists == false) {
+            log ("DBMigrateFailureTrackingConfig: table \"" + VALUES_TABLE + "\" does not exist - skipping deletion of configuration values");
+        }
+
+        for (String name : OBSOLETE_CONFIG_NAMES) {
+            // Values first, so no values are left behind for a configuration that is already gone.
+            if (valuesTableExists) {
+                deleteValues(name);
+            }
+            deleteRecord(strTableName, name);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the name only matches literally.
+     *
+     * @param name The text to escape.
+     * @return The escaped text, to be used with an ESCAPE clause naming LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String name) {
+        StringBuilder escaped = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
-     * Deletes the named record from the given table and its values from FAILURE_TRACKING_CONFIG_VALUES.
+     * Deletes the named record from the given table. Its values are deleted separately by deleteValues.
      *
      * @param strTableName The table to delete the record from.
      * @param name The name of the record to be deleted.
@@ -80,12 +117,27 @@
         
         executeUpdate(sb.toString());  
         
-        sb.clear();
-        sb.append("DELETE FROM ").append("FAILURE_TRACKING_CONFIG_VALUES");
-        // The name is spliced inside the quoted pattern, and appendSingleQuote closes the literal.
+    }
+
+    /**
+     * Deletes the values stored for the named configuration from FAILURE_TRACKING_CONFIG_VALUES.
+     *
+     * @param name The name of the configuration whose values are deleted.
+     *
+     * @throws com.sap.me.frame.BasicBOBeanException
+     */
+    private void deleteValues(String name) throws BasicBOBeanException {
+
+        // A null or empty name deletes nothing.
+        if (name == null || name.length() == 0) return;
+
+        DynamicQuery sb = DynamicQueryFactory.newInstance();
+        sb.append("DELETE FROM ").append(VALUES_TABLE);
+        // The escaped name is spliced inside the quoted pattern, and appendSingleQuote closes the literal.
         // Any text may come before the comma, so "FailureTrackingConfigBO:1000,PCA_TEST" matches
-        // for PCA_TEST.
-        sb.append(" where FAILURE_TRACKING_CONFIG_BO like 'FailureTrackingConfigBO:%,").append(name).appendSingleQuote();
+        // for PCA_TEST, while the underscore in the name only matches an underscore.
+        sb.append(" where FAILURE_TRACKING_CONFIG_BO like 'FailureTrackingConfigBO:%,").append(escapeLikePattern(name)).appendSingleQuote();
+        sb.append(" escape ").appendString(String.valueOf(LIKE_ESCAPE));
             
         if(Utils.isTraceEnabled(Utils.DEBUGGING)){
         log("sb :" + sb.toString());        }
